The tag chips on the item detail notice row do not always match the item's tags. A null or blank entry still becomes a chip with no text that can be tapped to start a search. An item whose tag list is empty is laid out as if it had tags. When a row is bound again with different tags, the chips from the first bind stay. Only real tags should get a chip, an item with none should look like one without a tag list, and each bind should show the current item's tags, whatever the row showed before.

The row decides everything about tags from one question: is `itemMisc.tags` null or not. If it is not null, the code goes on to build chips. If it is null, it removes `emptyView` from the item view. That test says whether a list exists, but what the row needs to know is whether there is anything in the list worth showing. Those are different questions for an empty array, and for an array whose entries are null, empty or only spaces.

The loop then runs over the whole array and hands each entry straight to `setText` and `setTag`, with a click listener on every view. Take tags of "sale", an empty string and null. Today this gives three chips: one that reads "sale" and two padded outlines with no text. All three are clickable, and the class comment says the click handler reads the stored text back to build a search. So two of them start a search that no tag stands behind. What exactly the null one searches for depends on the handler, but no answer there would be useful.

For an empty array the loop makes no chips, yet the first branch is still the one taken, so `emptyView` stays in place. An item with a null list loses that view. To the person looking at the screen both items have no tags, so the two layouts should not differ.

The third gap is in the guard on `flowLayout.getChildCount()`. It is there to stop chips being added twice, and it does that, but it asks only whether any chip exists. If a holder is first bound with "red" and later with "blue", the child count is 1, the block is skipped and the row still offers "red". A later bind with null tags does not clear the chips either, because that branch touches only `emptyView`. How often the detail list rebinds a holder to changed data still has to be checked, but a reload of the item is probably enough.

I want one place that says what a usable tag is, and I want the rest of `bind` to work from its result. So `usableTags` takes the raw array and returns a list holding the entries that have at least one visible character. A null array gives an empty list. After that `bind` needs only `tags.isEmpty()`, and null, empty and all-blank arrays end up in the same branch without being listed one by one. A `continue` inside the loop would be shorter, but it would still leave an all-blank item in the wrong branch.

I judge blankness by the trimmed length but keep the text itself as it came. Trimming " sale " to "sale" would look tidier, yet the same string is used for the search, and I do not know whether the search side treats the two alike. The order stays as given, and a repeated tag still gets a chip for each time it appears, since both of those chips work. The helper takes `CharSequence[]`, which accepts an array of strings as well, and turns each kept entry into a `String`.

For rebinding, the holder remembers the list it last built chips for in `shownTags`. If the new list equals it, nothing is touched, so a plain rebind stays as cheap as today and a chip being pressed is not thrown away under the finger. If it differs, the flow layout is emptied and filled again. Always rebuilding would need no extra field, but it would create new views and drawables on every bind for no gain. Comparing child counts would not do, because "red" and "blue" have the same count.

The field starts as an empty list, which matches a flow layout with no chips in it. The first bind of an item with tags therefore always differs and builds them. The old guard would never have built a chip if the layout came with children of its own, so I take it that it has none and that clearing it is safe.

Once a row can go from no tags to some tags, removing `emptyView` becomes a problem, because nothing puts it back. Adding it again would mean remembering its index in the parent. Setting it to `GONE` takes it out of the layout just as well, can be undone, and no longer needs a cast of the item view. When tags return I do not assume `VISIBLE`: the layout may declare another value, so the constructor records `emptyViewVisibility` right after injection and `bind` restores that value.

With the new lines, the first example gives a single chip, "sale", and `emptyView` keeps the visibility from the layout. An array of an empty string and three spaces gives an empty list, so there are no chips and `emptyView` is gone, the same as for null. Going from "red" to "blue" empties the flow layout and leaves one chip that reads "blue", with "blue" stored as its view tag. Going from "red" to null leaves no chips at all.

The class comment has to change too, since it promises that chips from the first bind stay through later binds. That now holds only while the tags are equal, and the comment should also say that blank tags get no chip. The comment about detaching `emptyView` goes away together with the detaching.

A test should pin down the chip count and texts for a mixed array, and the same result for null, empty and all-blank arrays, including the state of `emptyView`. It should bind one holder twice with equal tags and check that the chip views are the very same objects, then bind it with other tags and check that only the new ones are there. The last case worth having is null tags first and real tags second, with `emptyView` back at its starting visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the notice row of the item detail list. It shows a notice string read from preferences,
  * turns the item's tags into clickable rounded chips inside a flow layout, and opens a tag search
- * when a chip is tapped. bind is the entry point, and it builds chips only while the flow layout
- * is empty, so chips made on the first bind stay through later binds of the same holder. Each chip
+ * when a chip is tapped. bind is the entry point. Tags that are null or blank get no chip, and an
+ * item with no other tags is shown like an item without any. Chips stay through later binds of the
+ * same holder while the tags are the same, and are replaced when the tags change. Each chip
  * stores its tag text as the view tag, and onClick reads that text back to build the search.
  */
 package com.dalderio.android.fragment.item;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,11 +43,22 @@
 
         View emptyView;
 
+        /**
+         * The visibility the layout gives emptyView, restored whenever the bound item has tags.
+         */
+        private final int emptyViewVisibility;
+
+        /**
+         * The tags the chips in flowLayout were built from; empty while there are no chips.
+         */
+        private List<String> shownTags = new ArrayList<String>();
+
         public ItemDetailFragment$NoticeViewHolder(View itemView) {
             super(itemView);
             // Fills noticeText, flowLayout and emptyView from itemView; they stay null until this
             // runs.
             ButterKnife.inject(this,itemView);
+            emptyViewVisibility = emptyView.getVisibility();
         }
 
         @Override
@@ -53,12 +68,16 @@
             if(!TextUtils.isEmpty(notice)){
                 noticeText.setText(notice);
             }
-            // When tags is null, the else branch detaches emptyView, which needs itemView to be a
-            // ViewGroup that directly contains it.
-            if(itemMisc.tags!=null){
-                // This guard stops chips from being added a second time when the holder is bound
-                // again.
-                if(flowLayout.getChildCount()<=0){
+            List<String> tags = usableTags(itemMisc.tags);
+            // Without usable tags emptyView is hidden, not detached, so that a later bind of an
+            // item with tags can bring it back.
+            if(!tags.isEmpty()){
+                emptyView.setVisibility(emptyViewVisibility);
+                // Chips built from the same tags are kept as they are; any other chips are
+                // replaced.
+                if(!tags.equals(shownTags)){
+                    flowLayout.removeAllViews();
+                    shownTags = tags;
                     Context context = itemView.getContext();
                     Resources res = context.getResources();
                     int r = res.getDimensionPixelSize(R.dimen.margin);
@@ -74,23 +93,44 @@
                     FlowLayout$LayoutParams params = new FlowLayout$LayoutParams(dim, dim);
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    for (int j=0;j<itemMisc.tags.length;j++){
+                    for (String tag : tags){
                         TextView v = new TextView(context);
                         v.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-                        v.setText(itemMisc.tags[j]);
+                        v.setText(tag);
                         v.setLayoutParams(params);
                         v.setTextColor(textColor);
                         // Each chip gets its own drawable because one drawable keeps a single set
                         // of bounds and pressed state.
                         ViewHelper.setBackground(v,createBackground(res,r,border));
-                        v.setTag(itemMisc.tags[j]);
+                        v.setTag(tag);
                         v.setOnClickListener(this);
                         flowLayout.addView(v);
                     }
                 }
             }else {
-                ((ViewGroup)itemView).removeView(emptyView);
+                flowLayout.removeAllViews();
+                shownTags = tags;
+                emptyView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the tags that can be shown and searched for, in the given order and with their
+         * text unchanged. Entries that are null, empty or only whitespace are left out, so the
+         * result is empty when the item has nothing to show.
+         */
+        private List<String> usableTags(CharSequence[] tags) {
+            List<String> usable = new ArrayList<String>();
+            if(tags==null){
+                return usable;
+            }
+            for (CharSequence tag : tags){
+                // getTrimmedLength fails on null, so the null check has to come first.
+                if(tag!=null&&TextUtils.getTrimmedLength(tag)>0){
+                    usable.add(tag.toString());
+                }
+            }
+            return usable;
         }
 
         /**
